Several home screen tests can pass although the behaviour they wait for never happens. The order moving to Preparing, the readied orders arriving on the Ready page, the store going offline, the swipe reload and the opening of the order details are waited on, but the wait's outcome is not always checked. The check of the `REFRESH_HOME` reload can also be satisfied by requests that the preceding swipe caused. Each of these tests should fail when its awaited outcome is missing, and each refresh path should be judged only on its own requests. No existing check may be lost.

The tests in question follow one pattern: perform an action, call `settle` with a time limit and a condition, then assert. The weakness lies in what comes after the wait. In several places the condition given to `settle` is the very thing the test is about, and nothing asserts it once the wait is over.

Whether that matters depends on what `settle` does when time runs out. I infer that it probably just returns. The `REFRESH_HOME` check waits on a condition and then repeats the same condition in `assertTrue`, which would be pointless if the wait itself failed the test. That still has to be checked in the base class, but extra assertions are right in either case: if `settle` does throw, they are merely redundant.

The clearest case is the test that readies every preparing order. Its last statement is a `settle` that waits for the Ready page to hold 3 orders. Suppose the two readied orders never arrive and the page stays at 1. Under the present lines the wait runs out after 5000 milliseconds, the method ends, and the test passes. With `assertEquals(3, ready.adapter!!.orders.size)` after the wait, the same situation fails and reports 3 expected against 1 found.

The same test has a second, opposite problem. Inside the loop it waits only for the row to leave the preparing adapter, and right afterwards it asserts that the server holds status 130 for orders 1005 and 1006. The comment in the test that prepares a new order says that server status and adapter contents are two separate signals. If the page drops the row before the server has stored the change, the status assertion reads too early and fails for no good reason. I therefore wait for both statuses before asserting them, and the assertion itself stays as it is.

In the loop I also assert that the row is gone. The empty state check further down would probably catch a leftover row, but only indirectly. A message that names the order code points straight at the tap that had no effect, before the second tap confuses the picture.

The test that prepares a new order has a quieter gap. It waits for `status(1002) == 120` together with the row leaving the page, and then asserts only the rows. Take a page that removes the row at once while the server keeps order 1002 at some other status, say 100. The present rows assertion still finds ORD-1003 and ORD-1004 and passes, so at that point nothing notices the wrong status. Asserting `status(1002)` directly turns this into 120 expected, 100 found.

After that, the test waits for order 1002 on the Preparing page and asserts a size of 3. The size alone would accept any third order, for example a duplicate of one already there. Asserting that 1002 is among the orders fixes which order arrived, and the size check remains beside it.

The offline test waits for the status label to read "Offline" and then goes on to the server's user record. A label that stays on "Online" while the server is updated would therefore get through that step. I assert the label immediately after the wait. The bottom bar test is similar: it waits for `detailedOrderFragment` and then checks only that the bar is `GONE`. A bar that hides for some other reason, with the details never opened, would satisfy it, so the destination has to be asserted first.

The refresh test needs more than an extra assertion. It fires the swipe listener, waits until the request count for `orders/active?status=100` rises, and at that moment takes the baseline for all five counts. Nothing shows that the swipe has finished sending requests by then. Any request still on its way raises a count after the baseline, and the `REFRESH_HOME` check credits it to the bus post.

With numbers, suppose every count is 1 after opening and the swipe reloads the profile and all lists, with status 100 arriving first. The baseline becomes 1, 1, 2, 1, 1. If the bus post then reloads only status 100, the late swipe requests still bring the counts to 2, 2, 3, 2, 2. All five are above the baseline, and the present assertion passes although four of the five reloads are missing. Whether a swipe really loads the other lists I do not know, but the test should not depend on the answer.

I split this into two tests, so that the bus post is never preceded by a swipe. Splitting alone is not quite enough, because opening the screen also loads data and a late request from that load could blur either baseline. Both tests therefore take their baseline through a small helper, `onceSteady`, which reads a value, waits with `settle(500)`, and accepts the value only if a second read equals it. In the example above, the baseline is 1, 1, 1, 1, 1, a post that reloads only status 100 gives 1, 1, 2, 1, 1, and the test fails on `/profile`.

A plain fixed pause before the baseline would be shorter, but it would accept whatever count it found, even while requests were still arriving. The helper repeats the comparison at most ten times and then throws an `AssertionError`, so a screen that never stops requesting fails the test instead of hanging it. It cannot rule out a request that starts more than half a second late, and it relies on `settle(500)` without a condition probably waiting out its full time. I consider both acceptable here. It is generic because one caller reads a single count and the other a list of counts.

In the `REFRESH_HOME` test I also replace the single combined assertion with one per path. The requirement is unchanged, since each of the five counts must still exceed its baseline. The gain is in the failure: the combined form says only that something was false, while the new one names the path that was not requested again. The swipe test keeps its check that the refresh indicator is off, and its wait is now followed by an assertion on the status 100 count.

I considered one shared method that waits and then asserts its own condition. It would have to serve both test classes, so its natural home is the base class, and it could report only that a condition was false. Direct assertions with expected values give better messages and keep the work inside these tests. To keep the pattern from coming back, the comment at the top now says that settling is only a wait and that every awaited outcome is also asserted afterwards. A good way to verify the result is to break each awaited behaviour in turn, such as making the Ready page ignore arrivals, and see that exactly the matching test fails.

@@ -5,7 +5,8 @@
  * no-internet overlay. HomeTest checks the tabs and pages against the seeded orders, and
  * HomeActionsTest covers the screen's actions and the system events it reacts to. Nearly every
  * test signs in and opens MainActivity through the base class. Requests finish asynchronously, so
- * tests settle on server state or adapter contents before asserting.
+ * tests settle on server state or adapter contents before asserting. Settling is only a wait:
+ * every awaited outcome is also asserted afterwards, so a wait that runs out cannot pass a test.
  */
 package get.dukan.store.app.orders
 
@@ -79,9 +80,12 @@
         // Both checks are needed. The server status shows the request went through, and the
         // adapter check shows the page removed the row itself.
         settle(5000) { status(1002) == 120 && newPage.adapter!!.orders.none { it.id == 1002 } }
+        assertEquals(120, status(1002))
         assertEquals(listOf("ORD-1003", "ORD-1004"), rows(newPage).map { it.text(R.id.order_id_text_view) })
         val preparing = page<PreparingOrdersFragment>()
         settle(5000) { preparing.adapter!!.orders.any { it.id == 1002 } }
+        // The size below would accept any third order, so the moved one is looked up by its id.
+        assertTrue("order 1002 is missing from the preparing page", preparing.adapter!!.orders.any { it.id == 1002 })
         // Preparing already held 1005 and 1006, so adding 1002 makes three.
         assertEquals(3, preparing.adapter!!.orders.size)
     }
@@ -96,14 +100,20 @@
             // Each order is waited on before the next tap, so the second tap never hits a row that
             // is still being removed.
             settle(5000) { preparing.adapter!!.orders.none { it.info.code == code } }
-        }
-        // Status 130 is what each order must hold after its ready button is tapped.
+            assertTrue("$code is still on the preparing page", preparing.adapter!!.orders.none { it.info.code == code })
+        }
+        // A row may leave the page before the server has stored the change, so the statuses are
+        // waited on separately. Status 130 is what each order must hold after its ready button is
+        // tapped.
+        settle(5000) { status(1005) == 130 && status(1006) == 130 }
         assertEquals(listOf(130, 130), listOf(status(1005), status(1006)))
         val empty = preparing.requireView().find<View>(R.id.empty_stores_layout)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(app.getString(R.string.no_preparing_orders_title), empty.text(R.id.no_orders_found_title_text_view))
         // Ready held one order, and the two readied here bring it to three.
-        settle(5000) { page<ReadyOrdersFragment>().adapter!!.orders.size == 3 }
+        val ready = page<ReadyOrdersFragment>()
+        settle(5000) { ready.adapter!!.orders.size == 3 }
+        assertEquals(3, ready.adapter!!.orders.size)
     }
 }
 
@@ -119,6 +129,9 @@
         open()
         screen.requireView().find<View>(R.id.online_switch_layout).performClick()
         settle(5000) { screen.requireView().text(R.id.status_text_view) == "Offline" }
+        // The label is asserted on its own, because the server can be updated while the screen
+        // still shows the old state.
+        assertEquals("Offline", screen.requireView().text(R.id.status_text_view))
         // The offline state is checked on the server's user record, not only the label: the first
         // store's is_opened flag must be false.
         assertFalse(server.user().getAsJsonArray("stores")[0].asJsonObject["is_opened"].asBoolean)
@@ -169,12 +182,28 @@
         assertEquals(app.getString(R.string.revoke_notification_permission_description), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun pullToRefreshAndRefreshHomeReloadTheOrders() {
+    /**
+     * Waits until [read] gives the same value before and after a half-second wait, and returns that
+     * value. A request count taken this way is a fair baseline: requests that an earlier step still
+     * had under way are already in it.
+     */
+    private fun <T> onceSteady(read: () -> T): T {
+        // The rounds are limited, so requests that never stop fail the test instead of hanging it.
+        repeat(10) {
+            val seen = read()
+            settle(500)
+            if (read() == seen) return seen
+        }
+        throw AssertionError("still changing after ten waits, last read: ${read()}")
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheOrders() {
         login()
         open()
         page<NewOrdersFragment>()
-        val before = requests("orders/active?status=100")
+        // Opening the screen loads orders too, so the baseline waits for that load to end.
+        val before = onceSteady { requests("orders/active?status=100") }
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let {
             // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
             // field is read by reflection and called, as a swipe would call it.
@@ -184,15 +213,29 @@
             assertFalse(it.isRefreshing)
         }
         settle(3000) { requests("orders/active?status=100") > before }
+        assertTrue("the swipe did not reload the new orders", requests("orders/active?status=100") > before)
+    }
+
+    @Test
+    fun refreshHomeReloadsTheProfileAndEveryOrderList() {
+        login()
+        open()
+        page<NewOrdersFragment>()
         // A refresh must raise all five counts: the profile and the order lists for statuses 90,
         // 100, 120 and 130. Each entry is a substring count of request URLs.
-        val counts = { listOf("/profile", "status=90", "status=100", "status=120", "status=130").map(::requests) }
-        val beforeRefresh = counts()
+        val paths = listOf("/profile", "status=90", "status=100", "status=120", "status=130")
+        val counts = { paths.map(::requests) }
+        // No swipe comes first here, and the opening load has ended once the counts are steady.
+        // Whatever is requested from now on belongs to the post.
+        val before = onceSteady(counts)
         // A post on the REFRESH_HOME channel with an empty payload must reload everything the home
         // screen shows.
         NYBus.get().post("", "REFRESH_HOME")
-        settle(5000) { counts().zip(beforeRefresh).all { (now, then) -> now > then } }
-        assertTrue(counts().zip(beforeRefresh).all { (now, then) -> now > then })
+        settle(5000) { counts().zip(before).all { (now, then) -> now > then } }
+        // Each path is checked on its own, so a failure names the one that was not reloaded.
+        for ((path, then) in paths.zip(before)) {
+            assertTrue("$path was not requested again", requests(path) > then)
+        }
     }
 
     @Test
@@ -204,6 +247,8 @@
         row(page<NewOrdersFragment>(), "ORD-1003").find<View>(R.id.view_container_layout).performClick()
         // Opening details leaves the tabs' root screen, so the bar must hide.
         settle(2000) { activity.navController.currentDestination?.id == R.id.detailedOrderFragment }
+        // Without this check, a bar that hides while the details never open would pass.
+        assertEquals(R.id.detailedOrderFragment, activity.navController.currentDestination?.id)
         assertEquals(View.GONE, bar.visibility)
     }
 
